The image picker assumes that the context it is given is the host activity itself. When a caller passes a wrapped context, such as the themed context a view can carry, tapping Gallery or Camera in the chooser crashes on a cast. Launching the gallery or camera without a fragment also silently does nothing. A context that cannot show dialogs breaks the chooser as well, even when the fragment has a usable activity. The picker should find the real hosting activity behind whatever context or fragment it gets, and otherwise stay quiet instead of crashing.

Three places in the helper need the hosting activity, and each one gets it by using the `context` field as if it were that activity. `startActivityForResult` first tries the fragment. Failing that, it checks `context instanceof Activity` and launches only when the check passes. The click listener in `pick()` casts `(BaseActivity) context` to reach the `PermissionsManager`. The chooser is built with `new AlertDialog.Builder(context)`. All three work only when the caller hands in the activity object itself.

That assumption is fragile on Android. View contexts, themed inflaters and some dialog contexts are `ContextWrapper`s, usually `ContextThemeWrapper`s, whose base context is the activity. The helper is probably built from a view holder's context in one of its uses, and the comment above the cast already admits the requirement without enforcing it. With a wrapper, the cast in `onClick` throws `ClassCastException` on the first tap. The `instanceof Activity` check in `startActivityForResult` is false, so the launch is dropped and the user gets no feedback at all.

Take a concrete case: `context` is a `ContextThemeWrapper` whose base is `EditPlaceActivity`, and `fragment` is null. Today `pick()` shows the dialog, because a themed wrapper around an activity can still create one. Tapping "Gallery" (index 0) then crashes on the cast before any permission check. If a subclass calls `startActivityForResult` directly, nothing launches because the wrapper is not an `Activity`. After the fix, the same call resolves `EditPlaceActivity`, uses its permission manager, and launches through it. `EditPlaceActivity` already forwards `onActivityResult` to the helper, so the result comes back as it does when the activity is passed directly.

The second case is a fragment that is attached while the context is something that cannot host a dialog, such as the application context. Today `AlertDialog.Builder` with that context fails when `show()` runs, and the cast fails too. The fragment's `getActivity()` holds exactly the activity the code wanted, so it should be the first place to look.

I want one place that answers "which activity hosts this helper". I will add a protected method that returns the fragment's activity when the fragment exists and is attached. Otherwise it walks the `context` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop can test for `Activity` at each step and stop there. To be safe against a wrapper whose base is itself, the loop also stops when `getBaseContext()` returns the same object. Otherwise a strange wrapper could spin forever. The method is protected so that subclasses such as the camera and gallery implementation can use the same resolution. Nothing they call today changes.

I considered making the constructor unwrap the context once and store the activity. The `context` field is protected, though, and subclasses probably use it for other things, and `getFile` in this class uses it for `Constants.Paths.getImageCacheDir(context)`. Replacing it would change what they see. The fragment's activity can also change over the fragment's life, for example null before attach and a new instance after recreation, so a one-time lookup would go stale. Resolving at the moment of use is cheap and always current.

I also rejected the other obvious option: keep the cast but guard it with `instanceof BaseActivity`. A plain `instanceof` check on the wrapper is still false, so the picker would stop crashing and still never work for wrapped contexts. That would hide the bug rather than fix it.

In `startActivityForResult` the fragment still has priority, and the comment explains why: only `fragment.startActivityForResult` delivers the result to the fragment's own `onActivityResult`. I keep that branch as it is. The fallback branch changes from the direct `instanceof` check to the resolved activity. With no fragment, the resolver only unwraps `context`, so when `context` is already an `Activity` the first loop iteration returns it and behaviour is unchanged. The comment has to change. "A context that is not an Activity" is no longer the condition for doing nothing. The new condition is a context that does not lead to one.

In `pick()`, I resolve the host once, before building the dialog. If it is not a `BaseActivity`, `pick()` returns without showing anything. That is better than today, where the dialog appears and the first tap crashes, and it matches what `startActivityForResult` already does when it has no activity. The resolved `BaseActivity` goes into a final local that the anonymous listener captures, and `onClick` reads `getPermissionManager()` from it instead of casting `context`. I will rewrite the comment above the cast, because the requirement is now "some BaseActivity behind the fragment or context", not "context is a BaseActivity". I will also add a short doc comment on `pick()` that states this, because a caller can notice the quiet return.

The dialog builder should use the resolved activity too. A dialog needs an activity window, and that is exactly what the resolver guarantees. When `context` is the activity itself, this is the same object as before. With a theme wrapper, the dialog takes the activity's theme instead of the wrapper's, which is a small visual difference and far better than the application context case failing outright. I will leave the `ArrayAdapter` on `context`, since list item inflation works with any context and may want the wrapper's theme.

Some things stay exactly as they are. The item order (0 gallery, 1 camera), the permission sets for each branch (read storage only for the gallery; read, write and camera together for the camera), the request-instead-of-pick behaviour when permissions are missing, `getFile`, the save and restore of `mSource` under "imgsrc", and every public signature the callers use. The only import needed is `android.content.ContextWrapper`. `Activity` is already imported.

One edge case is a fragment that exists but is detached, so `getActivity()` returns null. Today `startActivityForResult` would call the fragment and probably throw because it is not attached. I leave that branch untouched, because silently routing the result to the activity would change which `onActivityResult` receives it. Only the resolver falls through to the context in that case, so `pick()` can still show its chooser if the context leads to an activity.

A test should cover four cases. First, `findHostActivity` returns the activity for a plain activity context, for a `ContextThemeWrapper` around it, and for two nested wrappers, and returns null for an application context. Second, it prefers `fragment.getActivity()` when the fragment is attached. Third, with a wrapped `BaseActivity` context, choosing index 0 with read permission granted reaches `startGalleryPickForResult` without an exception. Fourth, `pick()` with an application context and no fragment shows no dialog and does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,13 +59,39 @@
 
     /**
      * The fragment is tried first so that its own onActivityResult receives the result. With no
-     * fragment and a context that is not an Activity, nothing is launched.
+     * fragment, the intent is launched from the Activity behind the context, which may be wrapped
+     * in ContextWrappers. If the context does not lead to an Activity, nothing is launched.
      */
     protected void startActivityForResult(Intent intent, int requestCode) {
         if (fragment != null)
             fragment.startActivityForResult(intent, requestCode);
-        else if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        else {
+            Activity activity = findHostActivity();
+            if (activity != null)
+                activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Finds the Activity hosting this helper. The attached fragment's activity is preferred;
+     * otherwise the context is unwrapped through any ContextWrapper layers, such as the
+     * ContextThemeWrapper a view's context may be, until an Activity is reached.
+     *
+     * @return the hosting Activity, or null when none can be found
+     */
+    protected Activity findHostActivity() {
+        if (fragment != null && fragment.getActivity() != null)
+            return fragment.getActivity();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public String getSource() {
@@ -87,8 +114,16 @@
         mSource = savedInstanceState.getString("imgsrc");
     }
 
+    /**
+     * Shows the gallery or camera chooser. It needs a BaseActivity behind the fragment or the
+     * context, and returns without showing anything when there is none.
+     */
     public void pick() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        Activity host = findHostActivity();
+        if (!(host instanceof BaseActivity))
+            return;
+        final BaseActivity hostActivity = (BaseActivity) host;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
         // The item order fixes the index passed to the click handler: 0 is gallery and 1 is
         // camera.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"Gallery", "Camera"});
@@ -96,9 +131,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pick() requires context to be a BaseActivity, because this cast runs on every
-                // click.
-                PermissionsManager permissionManager = ((BaseActivity) context).getPermissionManager();
+                // The BaseActivity resolved in pick() supplies the permission manager, so a
+                // wrapped context works as well as the activity itself.
+                PermissionsManager permissionManager = hostActivity.getPermissionManager();
                 if (which == 0) {
                     // The gallery needs only read access. When it is not granted, the permission
                     // is requested and no pick starts from this click.
